When the shop list is reloaded and comes back empty, the list gives way to the empty layout, but the label above it still announces the earlier number of shops. The label should then say that zero shops have joined, so the screen does not contradict itself.

On page 1, getShopListtSuccess handles a reply in one of two ways. If the entity holds data, it writes the total into tvNum and replaces the adapter contents. If there is no data, it sets the adapter contents to null and puts the empty layout in the list's place, but never touches tvNum. The label therefore keeps whatever it said before. The cause is simply that the count is written in only one of the two page 1 outcomes.

Take a first reply with three shops and a total of 3: the label reads 共3家商家入驻, and that stays the same. If a later page 1 reply has an empty data list, the present lines show the empty layout under a label that still reads 共3家商家入驻. With the new lines the label reads 共0家商家入驻 above the empty layout. If the very first reply is empty, the label also gets the zero wording instead of keeping its initial text, whatever the layout gives it.

I considered blanking or hiding the label, but a zero in the usual sentence keeps the header in place and says the same as the list. I also don't want to use entity.getTotal() in the empty case: the entity can be null there, and a non-zero total over an empty list would bring the contradiction back. The sentence is now needed in two places, so I put it in a small private method, which keeps the wording from drifting apart. It takes a String, and String.valueOf on the total gives the same text as the present concatenation.

Later pages need no change. An empty page 3 only means there is nothing more to load, the shops from earlier pages are still on screen, and their count must stay. A test should pin down that a page 1 reply with data shows its total, that a null entity, null data and an empty list on page 1 each give the zero text, and that an empty later page leaves the label alone.

@@ -215,6 +215,14 @@
         progressDialog.hide();
     }
 
+    /**
+     * Writes the shop count above the list. Every page 1 reply goes through here, with or without
+     * data, so the label never keeps the count of an earlier list.
+     */
+    private void showShopCount(String total) {
+        tvNum.setText("共" + total + "家商家入驻");
+    }
+
     @Override
     public void getShopListtSuccess(ZbShopListEntity entity) {
         // Only a non-null entity with a non-empty data list counts as a hit. On page 1 that
@@ -222,7 +230,7 @@
         // pages append.
         if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
             if (page == 1) {
-                tvNum.setText("共" + entity.getTotal() + "家商家入驻");
+                showShopCount(String.valueOf(entity.getTotal()));
                 shopListAdapter.setNewData(entity.getData());
             } else {
                 if (entity.getData().size() > 0) {
@@ -232,9 +240,11 @@
                 }
             }
         } else {
-            // With no data, page 1 clears the list and shows the empty layout inside the
-            // RecyclerView's parent. Later pages mark load-more as exhausted until the next reset.
+            // With no data, page 1 sets the count label to zero, clears the list and shows the
+            // empty layout inside the RecyclerView's parent. Later pages keep the label and mark
+            // load-more as exhausted until the next reset.
             if (page ==1) {
+                showShopCount("0");
                 shopListAdapter.setNewData(null);
                 shopListAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rv.getParent());
             } else {
